Callers of ParagraphStyleKt.copy must pass the raw Integer.MIN_VALUE to leave textAlign, textDirection or hyphens unchanged. lineBreak and lineHeight already have public "unset" values. Give these three fields a named public unset value too, so callers can express "keep the style's value" by name.

The class publishes two sentinels today. `Unset` is 0, the value copy treats as "no lineBreak given". `UnsetLineHeight` comes from `O0.m_2.c`. The three int-coded fields, textAlign, textDirection and hyphens, use a third sentinel, Integer.MIN_VALUE, which exists only as a literal inside copy. The checks `N0.i_2.a(textAlign, Integer.MIN_VALUE)`, `N0.k_2.a(textDirection, Integer.MIN_VALUE)` and `N0.d_2.a(hyphens, Integer.MIN_VALUE)` each appear twice in that one return expression. A caller who wants to override only hyphens has to know and repeat that magic number for textAlign and textDirection. Nothing in the public surface names it.

I will add a public `UnsetEnum` field next to `Unset` and `UnsetLineHeight`. It is assigned Integer.MIN_VALUE in the same static block, following the file's existing pattern of declaring the field and initialising it there. copy then compares against `UnsetEnum` instead of the literal in all six places. That way the published sentinel and the one copy checks cannot drift apart. I considered reusing `Unset` for these fields. That would not work, because 0 is a meaningful value for them and copy already uses 0 only for lineBreak. Overloads without these parameters would be a heavier and more generic answer than naming the value.

The value is exactly Integer.MIN_VALUE, so nothing changes for existing callers. A call that passes Integer.MIN_VALUE for all three, 0 for lineBreak, an lineHeight accepted by `l0.c_2.J` and null references still returns paragraphStyle itself. Passing `UnsetEnum` gives the same result. If only hyphens differs, say hyphens is 2 while the style holds another value, the result is still a new style that takes hyphens 2 and every other field from paragraphStyle. The comment in copy that names Integer.MIN_VALUE as the unset marker needs to mention the new name as well.

A test should check that `UnsetEnum` equals Integer.MIN_VALUE. It should also check that copy with `UnsetEnum` for textAlign, textDirection and hyphens, and every other argument unset, returns the same instance.

@@ -7,11 +7,14 @@
 
 public abstract class ParagraphStyleKt {
     public static final int Unset;
+    public static final int UnsetEnum;
     public static final long UnsetLineHeight;
 
     static {
         // copy treats a lineBreak of 0, this same value, as unset.
         Unset = 0;
+        // copy treats textAlign, textDirection and hyphens equal to this value as unset.
+        UnsetEnum = Integer.MIN_VALUE;
         O0.n_2[] units = O0.m_2.b;
         // The ParagraphStyle constructor lets this value through without the negative-height
         // check.
@@ -20,11 +23,11 @@
 
     // Returns the given style itself when no argument would change it; unset arguments keep the style's values.
     public static final ParagraphStyle copy(ParagraphStyle paragraphStyle, int textAlign, int textDirection, long lineHeight, N0.o_2 textIndent, C0.w_2 platformStyle, N0.g_2 lineHeightStyle, int lineBreak, int hyphens, N0.p_2 textMotion) {
-        // textAlign, textDirection and hyphens count as unset at Integer.MIN_VALUE, lineBreak at
+        // textAlign, textDirection and hyphens count as unset at UnsetEnum (Integer.MIN_VALUE), lineBreak at
         // 0, lineHeight when l0.c_2.J accepts it, and reference arguments when null. For example,
         // all arguments unset, or each equal to the style's own value, returns paragraphStyle
         // itself. If only hyphens differs, a new style takes hyphens from the argument and every
         // other field from paragraphStyle.
-        return (((N0.i_2.a(textAlign, Integer.MIN_VALUE) || N0.i_2.a(textAlign, paragraphStyle.textAlign)) && (l0.c_2.J(lineHeight) || O0.m_2.a(lineHeight, paragraphStyle.lineHeight))) && (textIndent == null || textIndent.equals(paragraphStyle.textIndent)) && ((N0.k_2.a(textDirection, Integer.MIN_VALUE) || N0.k_2.a(textDirection, paragraphStyle.textDirection)) && ((platformStyle == null || platformStyle.equals(paragraphStyle.platformStyle)) && ((lineHeightStyle == null || lineHeightStyle.equals(paragraphStyle.lineHeightStyle)) && ((lineBreak == 0 || lineBreak == paragraphStyle.lineBreak) && ((N0.d_2.a(hyphens, Integer.MIN_VALUE) || N0.d_2.a(hyphens, paragraphStyle.hyphens)) && (textMotion == null || textMotion.equals(paragraphStyle.textMotion)))))))) ? paragraphStyle : new ParagraphStyle(N0.i_2.a(textAlign, Integer.MIN_VALUE) ? paragraphStyle.textAlign : textAlign, N0.k_2.a(textDirection, Integer.MIN_VALUE) ? paragraphStyle.textDirection : textDirection, l0.c_2.J(lineHeight) ? paragraphStyle.lineHeight : lineHeight, textIndent == null ? paragraphStyle.textIndent : textIndent, (paragraphStyle.platformStyle == null || platformStyle != null) ? platformStyle : paragraphStyle.platformStyle, lineHeightStyle == null ? paragraphStyle.lineHeightStyle : lineHeightStyle, lineBreak == 0 ? paragraphStyle.lineBreak : lineBreak, N0.d_2.a(hyphens, Integer.MIN_VALUE) ? paragraphStyle.hyphens : hyphens, textMotion == null ? paragraphStyle.textMotion : textMotion);
+        return (((N0.i_2.a(textAlign, UnsetEnum) || N0.i_2.a(textAlign, paragraphStyle.textAlign)) && (l0.c_2.J(lineHeight) || O0.m_2.a(lineHeight, paragraphStyle.lineHeight))) && (textIndent == null || textIndent.equals(paragraphStyle.textIndent)) && ((N0.k_2.a(textDirection, UnsetEnum) || N0.k_2.a(textDirection, paragraphStyle.textDirection)) && ((platformStyle == null || platformStyle.equals(paragraphStyle.platformStyle)) && ((lineHeightStyle == null || lineHeightStyle.equals(paragraphStyle.lineHeightStyle)) && ((lineBreak == 0 || lineBreak == paragraphStyle.lineBreak) && ((N0.d_2.a(hyphens, UnsetEnum) || N0.d_2.a(hyphens, paragraphStyle.hyphens)) && (textMotion == null || textMotion.equals(paragraphStyle.textMotion)))))))) ? paragraphStyle : new ParagraphStyle(N0.i_2.a(textAlign, UnsetEnum) ? paragraphStyle.textAlign : textAlign, N0.k_2.a(textDirection, UnsetEnum) ? paragraphStyle.textDirection : textDirection, l0.c_2.J(lineHeight) ? paragraphStyle.lineHeight : lineHeight, textIndent == null ? paragraphStyle.textIndent : textIndent, (paragraphStyle.platformStyle == null || platformStyle != null) ? platformStyle : paragraphStyle.platformStyle, lineHeightStyle == null ? paragraphStyle.lineHeightStyle : lineHeightStyle, lineBreak == 0 ? paragraphStyle.lineBreak : lineBreak, N0.d_2.a(hyphens, UnsetEnum) ? paragraphStyle.hyphens : hyphens, textMotion == null ? paragraphStyle.textMotion : textMotion);
     }
 }
